When a second refresh starts while the cache clear of an earlier one is still running, the presenter loads its data once for each refresh. The first load can start while the other clear is still at work, so what it has just fetched may be wiped and fetched again, and the screen is filled twice.

Overlapping refreshes should end in a single reload, and only once no clear is still outstanding. If some of those clears fail and at least one succeeds, the reload still happens; if all fail, it does not. Every failure is still reported, and a lone refresh behaves as now.

Each call to onRefresh(boolean deep) starts its own chain: clearCache() for a deep refresh, clearCacheApi() otherwise, subscribed on the io scheduler and observed on the ui scheduler. Both chains hang initData directly on their own completion. Nothing connects one chain to another, so every chain that completes reloads, whatever the others are doing.

That is harmless when refreshes are spaced out. It goes wrong when they overlap, which probably only takes an impatient user pulling to refresh twice, or a screen asking for a refresh while one is under way. The first clear to complete triggers a load while the second is still working through the cache. If the loads go through the service layer's cache, as the existence of these clears suggests, the second clear can throw away entries the first load has just written, and then the second completion loads everything again.

Take a deep refresh followed at once by a shallow one, both succeeding. Under the present lines the deep chain completes and calls initData, then the shallow chain completes and calls initData again: two loads, the first of them racing a clear. With the new lines, runningClears goes to 1 and then 2. The first completion brings it to 1 and sets reloadPending, and nothing is loaded. The second brings it to 0, reloadPending is reset, and initData runs once.

The rule I want is that a reload waits until no clear is outstanding. A small count plus a flag expresses exactly that. The flag is needed because the count alone does not say whether anything was actually cleared, and the existing comment promises that initData does not run when clearing fails. With two overlapping clears where the first succeeds and the second fails, the count reaches 0 on the failure, and the flag left by the first success still leads to one load. If both fail, the flag stays false and nothing loads.

I considered dropping a refresh that arrives while another is running. That is shorter, but a deep request arriving during a shallow clear would then be lost, and the full service cache would keep its contents although the caller asked for it to go. Disposing the older chain has the mirror problem: a shallow refresh would cancel a deep one halfway. Letting every requested clear run, and holding back only the load, keeps what each caller asked for.

The order of the operators matters. Today an exception thrown by initData inside doOnComplete travels downstream and reaches handleRxError. If the counting for failures sat in that same downstream doOnError, such an exception would count one clear twice and push the count to -1. So I put the failure accounting above doOnComplete, where it only sees errors from the clear itself, and leave handleRxError below, where it still receives both kinds. Each clear therefore reports its end exactly once. When the last of several clears fails after an earlier success, the load starts just before the error is handled, which matches today's sequence of a load followed by an error.

The new state also has to survive the presenter's lifecycle. The chains are handed to addOnDestroyDisposable, so a clear that is still running at destruction is probably disposed and never reports its end. If the same instance were then created again, a leftover count would hold back every later reload. Resetting both fields at the top of onCreate takes care of that, before the first initData of the new life.

Plain fields are enough for the bookkeeping. Both callbacks sit below observeOn(schedulerProvider.ui()), and onRefresh is probably called from the ui thread as well, being a reaction to the user; that last point is worth checking among the callers. The count is raised before the chain is subscribed, so a scheduler that runs everything immediately, as a test might supply, still sees 1 and then 0. A refresh requested from inside initData works too, because the flag is reset before initData is called.

There is one cost: the load now waits for the slowest overlapping clear, where previously the fastest one would already have started one. I accept that, since the early load is the one at risk of being wiped. I leave the bare subscribe() at the end of the chains alone; whether an error that has been handled should also reach Rx's default error hook is a separate question about failures, not about overlap.

Tests should drive two clears by hand and check that no load happens after the first completion and exactly one after the second, for both orders of deep and shallow. They should also cover success then failure, failure then success, and two failures, giving one, one and zero loads, with handleRxError called for each failed clear. A single successful refresh should still load once, and a throwing initData should reach the handler without upsetting the next refresh. Finally, calling onCreate after a clear that never finished should leave a later refresh able to reload.

@@ -2,7 +2,8 @@
  * Adds the common injected beans to the lifecycle base: a scheduler provider, an error handler and
  * the service layer. It also stores the host activity and a new-instance flag set by the caller.
  * onCreate calls the abstract initData. Both refresh variants clear a cache and then call initData
- * again.
+ * again; when refreshes overlap, initData is called once, after the last of their clears has
+ * finished.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -35,6 +36,17 @@
     public boolean isNewInstance;
 
     /**
+     * Number of cache clears started by onRefresh that have neither completed nor failed yet.
+     * Only touched on the ui thread.
+     */
+    private int runningClears;
+    /**
+     * Set once a clear has succeeded while others were still running, so that the last one to
+     * finish knows that a reload is due even if it fails itself.
+     */
+    private boolean reloadPending;
+
+    /**
      * These setters replace the injected instances.
      */
     public void setErrorRxBean(ErrorRxBean errorRxBean) {
@@ -49,6 +61,10 @@
 
     @Override
     public void onCreate() {
+        // Clears disposed with an earlier life of this presenter never report back, so they must
+        // not hold up the reloads of this one.
+        runningClears = 0;
+        reloadPending = false;
         super.onCreate();
         // initData runs only after the base logging, so subclasses can rely on the view and
         // activity being set before creation.
@@ -74,21 +90,43 @@
     @Override
     public void onRefresh(boolean deep) {
         // Deep clears the whole service cache, otherwise only the API cache; either way initData
-        // runs on the ui thread after completion, and not at all if clearing fails.
+        // runs on the ui thread once no clear is running any more, and not at all if every one of
+        // the overlapping clears fails.
+        // The first doOnError sits above doOnComplete on purpose: it must only see errors of the
+        // clear itself, not those thrown by initData, or a clear would be counted twice.
+        runningClears++;
         if (deep) {
             addOnDestroyDisposable(serviceRxBean.clearCache()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doOnComplete(this::initData)
+                    .doOnError(error -> onClearFinished(false))
+                    .doOnComplete(() -> onClearFinished(true))
                     .doOnError(errorRxBean::handleRxError)
                     .subscribe());
         } else {
             addOnDestroyDisposable(serviceRxBean.clearCacheApi()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doOnComplete(this::initData)
+                    .doOnError(error -> onClearFinished(false))
+                    .doOnComplete(() -> onClearFinished(true))
                     .doOnError(errorRxBean::handleRxError)
                     .subscribe());
         }
     }
+
+    /**
+     * Called exactly once for each clear that completes or fails. Reloading while another clear
+     * is still running would let that clear wipe the freshly loaded data, so only the last one
+     * to finish calls initData.
+     */
+    private void onClearFinished(boolean cleared) {
+        runningClears--;
+        reloadPending |= cleared;
+        if (runningClears > 0 || !reloadPending) {
+            return;
+        }
+        // Reset first, initData may itself ask for a refresh.
+        reloadPending = false;
+        initData();
+    }
 }
